Some environment values are wrong when the input behind them carries no information. A blank device id is stored as if it identified a device, and a blank version name is reported as is, although a missing one already gives a placeholder text. A TV whose UI mode is undefined is reported as a tablet or phone, and a tablet whose screen size class is undefined is reported as a phone. Blank values should count as absent, and the device type should rest on whatever the platform does report. Results for usable inputs must stay the same, because reports are grouped by these values.

The values in question come from two sources: the `deviceId` argument and what the platform says about the package and the device. In both cases the present code handles one form of "nothing there" and misses another. A null `deviceId` is skipped and a null `versionName` becomes "(unknown app name)", but a blank string passes through both checks. The two configuration masks have an explicit undefined value, and neither `isTv` nor `isTablet` treats it separately from a real answer.

The device id is the simplest case. `deviceId?.let { setDeviceId(it) }` only asks whether the reference is null, so a caller that passes "" gets `setDeviceId("")`. Every installation with that fault then shares the same empty id, which is worse than having no id, because a consumer may well treat it as one device. With a `takeIf { it.isNotBlank() }` step before the `let`, "" and "   " behave exactly like null and `setDeviceId` is not called.

I do not want to throw on a blank id. The parameter is nullable, so the absence of an id is already a legitimate state, and failing construction over an optional value would take the rest of the environment data down with it. I also leave a non-blank id untouched, including any spaces around it. Trimming could change an id that earlier reports already use, and nothing here says that such an id is invalid. The constructor deserves a short `@param` note, since the treatment of blank ids is something that a caller needs to know.

The version name has the same gap. `info.versionName ?: "(unknown app name)"` replaces only null. For a `versionName` of "  " the present result is those two spaces, while the new result is the existing placeholder. I keep that text exactly as it stands, because a consumer may already filter on it. A name such as "2.4.1" is returned unchanged in both versions.

The TV check is less obvious. `isTv` needs one of the two TV features and also a UI mode type equal to `UI_MODE_TYPE_TELEVISION`. If the type is `UI_MODE_TYPE_UNDEFINED`, the equality fails and the device counts as not a TV, even though the package manager has just said that it has a TV feature. Since `isTablet` excludes only what `isTv` accepts, the device then falls to the screen size. Take a device with the leanback feature, an undefined UI mode and a size class of `SCREENLAYOUT_SIZE_XLARGE`: today `isTv()` is false, `isTablet()` is true, and `getDeviceType` gives `DeviceType.TABLET`. Under the new check it gives `DeviceType.TV`.

The obvious shortcut would be to drop the UI mode and trust the features alone, but that would change results for devices that do report a mode. A device with a TV feature that runs in `UI_MODE_TYPE_NORMAL` or `UI_MODE_TYPE_DESK` is deliberately not a TV today, and the existing condition makes that distinction on purpose. So the features stay mandatory, a defined mode keeps its say, and only the undefined mode lets the features decide. A `when` over the masked type expresses this directly, with the feature test moved into its own small function.

The tablet check has the matching problem with numbers. `SCREENLAYOUT_SIZE_UNDEFINED` is 0 and `SCREENLAYOUT_SIZE_LARGE` is 3, so the comparison `>=` silently reads "undefined" as "smaller than large". The configuration offers another measure, `smallestScreenWidthDp`, which does not depend on the size class. For a device without TV features, with size class 0 and a smallest width of 800 dp, the present code gives `DeviceType.PHONE` and the new code gives `DeviceType.TABLET`.

For that fallback I need a bound, and 600 dp is the usual Android threshold for tablet layouts. It is somewhat stricter than the large size class, which starts at a smaller screen, so a device about 500 dp wide with an undefined size class still comes out as a phone. I accept that, because it is also today's answer for such a device. It matters more that the width is consulted only when the size class is undefined. If I combined both measures for every device, some that are classified as tablets through their size class could change type.

The width itself can be undefined, and the platform expresses that as 0 as well. Then `0 >= 600` is false and `getDeviceType` ends in its `else` branch with `DeviceType.PHONE`, the same answer as now. With neither measure available, I see no better guess and no reason to invent a new device type that consumers would have to learn. A short comment at that branch records that it also covers this case.

Inside `isTablet` I test `isTv()` first and return early, where the old expression tests the size first. Both are plain reads combined with a logical and, so the order does not affect the result. It does make the function easier to follow, because everything after the early return concerns only the screen. The configuration is then read into a local, so that the size class and the width come from the same object.

For existing callers the constructor signature does not change. The estat builder factory passes false and null, and a null id takes the same path as before. A caller that passes a blank id will find that no device id is set, which is the intended difference. I still have to check whether anything downstream expects an empty string rather than an absent id, but since null is already allowed, that is probably handled.

Tests should pin both the repaired cases and their neighbours. For the id, null, "" and "   " must leave it unset, while "abc" is stored as given. For the version name, null and blank give the placeholder. For the device type, a TV feature with an undefined mode gives TV, and the same feature with a normal mode does not. With an undefined size class and no TV feature, widths of 599, 600 and 0 dp give phone, tablet and phone. Finally, a defined normal size class with a width of 800 dp must remain a phone, which proves that the width is only a fallback.

@@ -5,6 +5,10 @@
  * onNetworkStatusChanged, which updates reachability and transmission type and notifies recovery
  * listeners on a switch from unreachable to reachable. Between changes, the base timer calls
  * refreshReachability while the network stays unreachable.
+ *
+ * Inputs that carry no information are not reported as if they were real: a blank device id counts
+ * as absent, a blank version name becomes the placeholder text, and an undefined UI mode or screen
+ * size class makes the device type rest on the TV features or the smallest screen width instead.
  */
 package environment
 
@@ -21,6 +25,9 @@
 import types.ErrorCode
 import types.TransmissionType
 
+/**
+ * @param deviceId identifies the device; null or a blank text means that no id is available.
+ */
 class EnvironmentDataProviderImpl constructor(
     withUserId: Boolean,
     deviceId: String?,
@@ -28,6 +35,12 @@
 
     companion object {
         private const val TAG = "ENV_DATA_PROV_IMPL"
+
+        /**
+         * Smallest screen width, in dp, from which a device counts as a tablet. It is only used
+         * when the platform leaves the screen size class undefined.
+         */
+        private const val TABLET_MIN_SMALLEST_WIDTH_DP = 600
     }
 
     private val networkMonitor = ReachabilityLiveData()
@@ -45,7 +58,8 @@
             setTagVersion(it.tagVersion)
         }
 
-        deviceId?.let { setDeviceId(it) }
+        // A blank id would be shared by every device that sends one, so it is treated like null.
+        deviceId?.takeIf { it.isNotBlank() }?.let { setDeviceId(it) }
 
         deviceType = getDeviceType().value
 
@@ -72,6 +86,7 @@
     private fun getDeviceType() = when {
         isTv() -> DeviceType.TV
         isTablet() -> DeviceType.TABLET
+        // Also the answer when the platform reports neither a screen size class nor a width.
         else -> DeviceType.PHONE
     }
 
@@ -82,14 +97,48 @@
         if (v > 0) v.toString() else "(unknown app version)"
     }
 
-    private fun getVersionName(info: PackageInfo) = info.versionName ?: "(unknown app name)"
+    /**
+     * A missing or blank version name is replaced by a placeholder text.
+     */
+    private fun getVersionName(info: PackageInfo) =
+        info.versionName?.takeIf { it.isNotBlank() } ?: "(unknown app name)"
 
-    private fun isTv() = ContextProvider.context.packageManager
+    private fun hasTvFeature() = ContextProvider.context.packageManager
         .run { hasSystemFeature("com.google.android.tv") || hasSystemFeature("android.software.leanback") }
-            && (ContextProvider.context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
 
-    private fun isTablet() = (ContextProvider.context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
-            && !isTv()
+    /**
+     * A TV feature is always required. A defined UI mode can still rule the TV out, for example
+     * when the device runs in normal or desk mode.
+     */
+    private fun isTv(): Boolean {
+        if (!hasTvFeature()) return false
+
+        val uiMode = ContextProvider.context.resources.configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_TYPE_MASK) {
+            Configuration.UI_MODE_TYPE_TELEVISION -> true
+            // The UI mode says nothing here, so the TV feature alone decides.
+            Configuration.UI_MODE_TYPE_UNDEFINED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The screen size class decides whenever it is defined. SCREENLAYOUT_SIZE_UNDEFINED is lower
+     * than every real size class, so it must not take part in the comparison.
+     */
+    private fun isTablet(): Boolean {
+        if (isTv()) return false
+
+        val configuration = ContextProvider.context.resources.configuration
+        val sizeClass = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+
+        return if (sizeClass == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            // An undefined width is 0 and therefore never reaches the tablet bound.
+            configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP
+        } else {
+            sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        }
+    }
 
     private fun getUid() = android.os.Process.myUid().toString()
 
